The original/result menu forgets which button is selected. If its view is created again, the highlight falls back to what the `loadEnd` argument says, or to the layout's default look, even though the user tapped the other button or processing finished in between. A `loadingEnd()` call that arrives before the view exists is lost altogether. The menu can then highlight one side while the listener was last told about the other.

The selected side should survive view re-creation and saved-state restore, and an early `loadingEnd()` should count. A menu where nothing has been selected yet should keep the layout's look.

The menu has no notion of which side is selected. The only trace of a selection is the background and text colour that a click handler or `loadingEnd` last put on `tvOriginal` and `tvResult`. Those properties belong to the views, so they disappear with the views, and nothing in the fragment can put them back.

What happens on a new view follows from `onViewCreated`. It reads `loadEnd` from the arguments and calls `loadingEnd()` if the value is true. The arguments describe the moment the fragment was built, not what has happened since, so every new view goes back to that first moment.

Take a fragment built with `loadEnd` true. The result button is highlighted, the user taps the original button, and the listener gets `onOriginalClicked()`. If the view is then destroyed and created again, the present lines read `loadEnd` as true once more and highlight the result, although the listener last heard about the original. With the selection kept in the fragment, the value is false after the tap, and the new view highlights the original.

The opposite case goes wrong as well. With `loadEnd` false, the activity calls `loadingEnd()` when processing finishes, and the result button is highlighted. After the view is re-created, the present code reads false, applies nothing, and leaves the look that the layout defines. Under the new lines the stored value is true, so the result is highlighted again.

The third gap is timing. `loadingEnd` does all of its work inside `if (isAdded)`, and the safe calls skip null views. A call that comes before the fragment is added, or before `onViewCreated` has found the buttons, therefore has no effect, and nothing remembers it. `MeijPictureProcessingActivity` creates the fragment with `newInstance` and also calls `loadingEnd()` on it. If it adds the fragment through an asynchronous transaction, which is probable but still has to be checked, fast processing could hit this window.

All three problems have the same cause, so I want one piece of state and one place that turns it into styles. The state is `resultSelected`, a nullable `Boolean`: true for the result, false for the original, and null while nothing has decided yet. The null case matters. Today a fragment with `loadEnd` false, no taps and no `loadingEnd()` call never changes the buttons' backgrounds or text colours, and I want to keep that rather than assume that the layout's look equals the original-selected look.

A smaller remedy would be to write the new value back into the `loadEnd` argument whenever a selection changes. I decide against it because that argument has only two values. False would have to mean both "nothing selected yet" and "the user chose the original", and those two lead to different styling. It would also blur what the caller passed in with what happened later.

The starting value is settled in `onCreate`, not in `onViewCreated`. `onCreate` also runs for a restored fragment whose view is not built straight away, for instance one that sits on the back stack. If the saved value were read only during view creation, such a fragment could be saved a second time with the field still null, and the selection would be gone. The order of precedence is a value already in the field, then the saved state, then an explicit true in `loadEnd`. The first rule is what lets an early `loadingEnd()` stand.

`onSaveInstanceState` writes the value only when it is not null, and `initialSelection` checks `containsKey` before reading it. Without that check, `getBoolean` would return false for a missing key, and an undecided menu would come back as one where the original had been selected.

The styling itself exists in three copies today, one in each click handler and one in `loadingEnd`. They all set the same two backgrounds and two text colours, with the roles swapped for the original button. I replace them with `applySelection`, which styles both buttons from the field through `styleButton`. Keeping the copies and adding a field assignment to each would work, but the new-view path would then need a fourth copy or another branch. The handlers still notify the listener first and change the look afterwards, so callers see the same order as before.

The `isAdded` check can go, because the reason for it goes too. It protects the fragment's `resources`, which need an attached context. `styleButton` takes the colours from the button's own `resources`, and a view has those regardless of the fragment's state. When there is no button, the safe call skips the styling while the selection stays recorded. The colour and drawable resources are the ones used now.

`onDestroyView` does nothing beyond calling super at present, so the fragment keeps pointing at buttons whose view is gone. Once the selection lives in the fragment, those references serve no purpose between two views, and a `loadingEnd()` in that gap would style dead buttons. I clear them there. The field stays, and the next `onViewCreated` finds new buttons and applies it.

Some things stay as they are on purpose. `newInstance`, `setListener` and the public `loadingEnd()` keep their signatures, so the activity compiles unchanged. Both handlers still use `myClickListener!!`, so a fragment that the platform restores needs a listener before it can be tapped, just as it does today. The fragment also does not call the listener when it restores a selection. Which picture to show after a restore remains the activity's decision, and I would check separately that it makes the matching choice.

A test should pin down the four paths that differ. With `loadEnd` true, a tap on the original followed by view re-creation must leave the original highlighted. With `loadEnd` false, `loadingEnd()` before the fragment is added must highlight the result once the view exists. A save and restore must bring back either side. Finally, a fragment with `loadEnd` false and no taps must put no selection key into the saved state and must leave the layout's backgrounds and colours alone, also after a restore.

@@ -1,11 +1,13 @@
 /*
  * Bottom menu that switches between showing the original picture and the processed one.
  * newInstance stores a type id and a loadEnd flag in the arguments. onViewCreated uses the type to
- * label the result button, and if loadEnd is true it marks the result button selected straight
- * away. Each tap notifies the listener from setListener, then swaps the select/unselect
- * backgrounds and the highlight/normal text colors, so the tapped button looks selected and the
- * other does not. loadingEnd applies the result-selected look and is public, so it can also be
- * invoked after creation. Analytics page events bracket resume and pause.
+ * label the result button. The selected side is kept in resultSelected: a tap or loadingEnd sets
+ * it, it outlives the view, and it goes into the saved state. loadEnd only decides the side while
+ * nothing has been selected yet. Each tap notifies the listener from setListener, then applies the
+ * select/unselect backgrounds and the highlight/normal text colors, so the tapped button looks
+ * selected and the other does not. loadingEnd selects the result and is public; a call that comes
+ * before the view exists is remembered and shown once the view is created. Analytics page events
+ * bracket resume and pause.
  */
 package com.evletor.sdk.aliyun
 
@@ -29,12 +31,22 @@
     private var tvOriginal: TextView? = null
     private var tvResult: TextView? = null
 
+    /**
+     * The selected side: true for the result, false for the original. It is null until a tap,
+     * loadingEnd, the saved state or the loadEnd argument decides, and while it is null the
+     * buttons keep the look that the layout gives them.
+     */
+    private var resultSelected: Boolean? = null
+
     private var myClickListener: OnClickedListener? = null
 
     companion object {
+        private const val STATE_RESULT_SELECTED = "resultSelected"
+
         /**
          * loadEnd lets a fragment created after processing has already finished open with the
-         * result button selected.
+         * result button selected. It is only the starting point: a side selected later takes
+         * precedence when the view is created again.
          */
         fun newInstance(type: Int, loadEnd: Boolean): TwoButtonFragment {
             val bundle = Bundle()
@@ -44,6 +56,16 @@
             val twoButtonFragment = TwoButtonFragment()
             twoButtonFragment.arguments = bundle
             return twoButtonFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // loadingEnd may already have been called on this instance, and its selection then stands.
+        // This is done here and not in onViewCreated, because a restored fragment can be saved
+        // again without ever getting a view.
+        if (resultSelected == null) {
+            resultSelected = initialSelection(savedInstanceState)
         }
     }
 
@@ -102,50 +124,22 @@
         }
 
 
-        // getBoolean returns false when the key is absent, so only an explicit true triggers the
-        // selected state.
-        var isLoadEnd: Boolean? = getArguments()?.getBoolean("loadEnd")
-        if (isLoadEnd == true) {
-            loadingEnd()
-        }
+        // A new view always starts with the look of the layout, so the side selected so far has to
+        // be applied to it.
+        applySelection()
 
         // The listener is notified before the styles change, and the !! throws if setListener was
         // never called.
         tvOriginal?.setOnClickListener {
             myClickListener!!.onOriginalClicked()
-            tvResult?.let {
-                tvResult?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            }
-            tvOriginal?.let {
-                tvOriginal?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            }
-
-            tvOriginal?.let {
-                tvOriginal?.setTextColor(resources.getColor(R.color.meij_ff5755))
-            }
-            tvResult?.let {
-                tvResult?.setTextColor(resources.getColor(R.color.meij_text))
-            }
-        }
-
-        // This handler mirrors the original-button handler with the roles swapped; its styling is
-        // the same as the styling in loadingEnd.
+            select(false)
+        }
+
+        // This handler mirrors the original-button handler with the roles swapped; it selects the
+        // result in the same way as loadingEnd.
         tvResult?.setOnClickListener {
             myClickListener!!.onResultClicked()
-
-            tvOriginal?.let {
-                tvOriginal?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            }
-            tvResult?.let {
-                tvResult?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            }
-
-            tvResult?.let {
-                tvResult?.setTextColor(resources.getColor(R.color.meij_ff5755))
-            }
-            tvOriginal?.let {
-                tvOriginal?.setTextColor(resources.getColor(R.color.meij_text))
-            }
+            select(true)
         }
     }
 
@@ -156,25 +150,49 @@
     }
 
     /**
-     * The isAdded check skips the resources lookups, which need an attached context, when the
-     * fragment is detached. If it is called before onViewCreated, the views are still null and the
-     * safe calls skip them.
+     * Selects the result. This may be called at any time: without a view only the selection is
+     * recorded, and onViewCreated applies it later.
      */
     fun loadingEnd() {
-        if (isAdded) {
-            tvOriginal?.let {
-                tvOriginal?.setBackgroundResource(R.drawable.meij_bg_ali_unselect)
-            }
-            tvResult?.let {
-                tvResult?.setBackgroundResource(R.drawable.meij_bg_ali_select)
-            }
-
-            tvResult?.let {
-                tvResult?.setTextColor(resources.getColor(R.color.meij_ff5755))
-            }
-            tvOriginal?.let {
-                tvOriginal?.setTextColor(resources.getColor(R.color.meij_text))
-            }
+        select(true)
+    }
+
+    /**
+     * The saved state comes before the loadEnd argument, because it holds what was selected after
+     * the fragment was built. getBoolean returns false when the key is absent, so only an explicit
+     * true in loadEnd selects the result; otherwise nothing is selected yet.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_RESULT_SELECTED)
+        }
+        return if (getArguments()?.getBoolean("loadEnd") == true) true else null
+    }
+
+    private fun select(result: Boolean) {
+        resultSelected = result
+        applySelection()
+    }
+
+    /**
+     * Shows resultSelected on both buttons, or leaves them alone while nothing is selected.
+     */
+    private fun applySelection() {
+        val showResult = resultSelected ?: return
+        styleButton(tvOriginal, !showResult)
+        styleButton(tvResult, showResult)
+    }
+
+    /**
+     * The colors come from the button's own resources, so the fragment need not be attached.
+     */
+    private fun styleButton(button: TextView?, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.meij_bg_ali_select else R.drawable.meij_bg_ali_unselect
+        val textColor = if (selected) R.color.meij_ff5755 else R.color.meij_text
+        button?.let {
+            it.setBackgroundResource(background)
+            it.setTextColor(it.resources.getColor(textColor))
         }
     }
 
@@ -216,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the references to the destroyed buttons go; resultSelected stays for the next view.
+        tvOriginal = null
+        tvResult = null
     }
 
     fun getLayoutId(): Int {
@@ -244,4 +265,14 @@
         super.onPause()
         MobclickAgent.onPageEnd("TwoButtonFragment")
     }
+
+    /**
+     * The key is left out while nothing is selected, so that a restored menu is undecided too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultSelected?.let {
+            outState.putBoolean(STATE_RESULT_SELECTED, it)
+        }
+    }
 }
